Appending a classpath entry to a project does nothing when an entry with the same path already exists. This makes it impossible to update an existing library entry, for example to add a source attachment, access rules or extra attributes, without removing it first and losing its position. Callers need an option to replace the existing entry in place, while the current append-only behaviour stays the default.

Today `appendJavaClassPath` walks the raw classpath and compares each entry's path with the new entry's path. On Windows it compares the path strings ignoring case, and elsewhere it uses `IPath.equals`. On the first match it returns straight away, before `setRawClasspath`, so the classpath is left untouched. If nothing matches, the new entry is appended last. The check is purely by path, so an entry that differs only in its attributes is treated as already present and silently ignored. The only way to change it is to call `removeJavaClassPath` and then append again. That moves the entry to the end of the classpath and costs two `setRawClasspath` round trips.

I want a boolean `replaceExisting` on an overload of `appendJavaClassPath`. The existing two-argument method stays with its signature and delegates with `false`, so the test's `appendJavaClassPath(project, container)` behaves exactly as before. Making replacement a parameter, rather than adding a separate "update" method, keeps the OS-dependent path matching in one loop. A second method would have to copy that Windows/non-Windows branch, and the two copies could drift apart.

To make this readable, I first reduce the two nested branches to a single `samePath` boolean and then decide once what to do with a match. If there is no match, the entry is kept. If there is a match and replacement is off, the method returns as it does today. If there is a match and replacement is on, the first matching entry is replaced in its own slot by `newEntry`. Any later entries with the same path are dropped, so the result contains that path exactly once. A `replaced` flag records whether the swap happened. After the loop the new entry is appended only if nothing was replaced. The comment that says the new entry always goes last has to change to reflect this.

Examples. Take a classpath of [JRE container, /P/lib/a.jar] and a new /P/lib/a.jar entry that carries a source attachment. With `replaceExisting` false, the old and new code both return without writing. With `true`, the new code writes [JRE container, new a.jar entry], keeping position 1. On Windows, if the existing entry is /P/lib/A.jar and the new one is /p/lib/a.jar, the case-insensitive match still applies, and the stored entry ends up with the new path spelling /p/lib/a.jar. If no entry matches, both flags give the old result: existing entries in order, followed by the new one.

A test should check four things: `false` leaves a matching classpath unchanged; `true` keeps the replaced entry at its original index with the new entry's attributes; two pre-existing duplicates collapse to one; and a non-matching entry is still appended at the end. `removeJavaClassPath` and the null `IJavaProject` early return are not affected.

@@ -33,6 +33,19 @@
      */
     public static void appendJavaClassPath(IProject project, IClasspathEntry newEntry)
             throws JavaModelException {
+        appendJavaClassPath(project, newEntry, false);
+    }
+
+    /**
+     * add entry to project's classpath, optionally replacing an existing entry with the same path.
+     *
+     * @param project         project
+     * @param newEntry        new entry
+     * @param replaceExisting if true, an existing entry with the same path is replaced in place by
+     *                        newEntry; if false, the classpath is left unchanged in that case
+     */
+    public static void appendJavaClassPath(IProject project, IClasspathEntry newEntry,
+            boolean replaceExisting) throws JavaModelException {
         IJavaProject javaProject = JavaCore.create(project);
         if (javaProject == null) {
             return;
@@ -40,31 +53,38 @@
 
         IClasspathEntry[] classpath = javaProject.getRawClasspath();
         List<IClasspathEntry> newPathList = new ArrayList<IClasspathEntry>(classpath.length);
+        boolean replaced = false;
         for (IClasspathEntry entry : classpath) {
             // Path matching depends on the OS. On Windows the path strings are compared ignoring
             // case, so /P/lib/A.jar and /p/lib/a.jar count as the same entry; elsewhere
             // IPath.equals decides.
+            boolean samePath;
             if (Platform.getOS().equals(Platform.OS_WIN32)) {
-                if (entry.getPath().toString().equalsIgnoreCase(
-                        newEntry.getPath().toString())) {
-                    // A match ends the method before setRawClasspath, so the classpath is left
-                    // exactly as it was.
-                    return;
-                } else {
-                    newPathList.add(entry);
-                }
+                samePath = entry.getPath().toString().equalsIgnoreCase(
+                        newEntry.getPath().toString());
             } else {
-                if (entry.getPath().equals(newEntry.getPath())) {
-                    return;
-                } else {
-                    newPathList.add(entry);
-                }
+                samePath = entry.getPath().equals(newEntry.getPath());
             }
 
+            if (!samePath) {
+                newPathList.add(entry);
+            } else if (!replaceExisting) {
+                // Without replaceExisting a match ends the method before setRawClasspath, so the
+                // classpath is left exactly as it was.
+                return;
+            } else if (!replaced) {
+                // The new entry takes the place of the first match; any further entries with the
+                // same path are dropped so that only one remains.
+                newPathList.add(newEntry);
+                replaced = true;
+            }
         }
 
-        // The new entry goes last, after all existing entries in their original order.
-        newPathList.add(newEntry);
+        // Unless it replaced an existing entry in place, the new entry goes last, after all
+        // existing entries in their original order.
+        if (!replaced) {
+            newPathList.add(newEntry);
+        }
         IClasspathEntry[] newClasspath = newPathList
                 .toArray(new IClasspathEntry[newPathList.size()]);
         javaProject.setRawClasspath(newClasspath, new NullProgressMonitor());
